Endpoint rotation only really works for the six built-in server names. When some other name is looked up through the config info manager, its candidates are cached and handed out, but nothing records which ones were handed out. A full refresh also never reloads that name, so its cached list stays as the first lookup left it. Any server name a caller asks for should get the same treatment as the built-in ones: handed-out entries are tracked, and refreshes reload and filter its list. Callers also need a way to refresh one name on its own.

Today the manager keeps two maps keyed by server name. mConfigInfoMap holds the candidates not yet handed out. mConnectedConfigInfoMap holds the entries handed out since the last refresh. Only the second map is primed in init, with a fresh vector for each of SERVER_AD, SERVER_CONFIG, SERVER_CSG, SERVER_LOG, SERVER_LOGIN and SERVER_MORE_APP. getConfigInfo records a popped entry only when mConnectedConfigInfoMap.get(serverName) is non-null, so any other name is popped without a record. The public updateConfig() is six hard-coded calls, one per built-in name, so nothing else ever gets reloaded.

getConfigInfo itself is not limited to those six names. It happily caches whatever name it is given, and its fallback branch asks AJDynamicConfig for the host and port of that name. The lookup side is therefore already generic, while the bookkeeping and refresh side is pinned to a fixed list. That mismatch is the gap. A name like "chatHost" can be rotated through, but a refresh neither reloads it nor drops the entry that was just used.

Here is an example under the present lines. The database holds [X, Y] for "chatHost". getConfigInfo("chatHost") returns X, leaves the cache at [Y] and records nothing. Later the database gains Z, and updateConfig() runs. "chatHost" is not among the six calls, so its cache stays [Y], and Z is never offered until some caller passes isUpdate. Under the new lines, X goes into the connected list for "chatHost". updateConfig() then reloads [X, Y, Z], finds the cached vector non-empty and clears it, filters out X by toString, and leaves [Y, Z]. That is exactly what the built-in names get today.

I want a single registry of known server names that both the tracking and the refresh read from. It is a Vector<String> called mServerNames, and it keeps insertion order. The six built-in names go into a private DEFAULT_SERVER_NAMES array in the order updateConfig() has always refreshed them: AD, CONFIG, CSG, LOG, LOGIN, MORE_APP. init registers them in that order, so the refresh order for the built-in names stays the same. Names first seen later are appended after them in the order they first show up.

I considered an alternative: give mConnectedConfigInfoMap its vector lazily inside getConfigInfo and have updateConfig() walk mConfigInfoMap's keys. That would tie the refresh order to HashMap iteration, which is unspecified, and would change the order the built-in names are refreshed in. It would also pull in the empty key whenever a null name had been looked up. An explicit ordered registry avoids both problems and keeps the six names first in their familiar order.

Registration goes through one private helper, registerServer. It ignores the empty name, appends the name to mServerNames if it is missing, and puts an empty connected vector in place if there is none. Putting both steps in one helper means a name can never end up in the refresh list without a connected list, or the reverse. init now builds the connected map through this helper instead of six separate put calls.

The empty key needs care. getConfigInfo turns a null name into "", and the comment there says init never registers that key, so no connected entry is recorded for it. I keep that behaviour: registerServer returns early for "". The comment is reworded, because "init does not register" would now suggest other code might register it. It now says the empty key is never registered and never refreshed, and that any other name becomes known at that point. The field comment on mConnectedConfigInfoMap also claims only the six names collect entries, which stops being true, so it now says every registered name has a vector there and the empty key never does.

getConfigInfo calls registerServer right after the null-to-empty mapping and before the cache lookup. The existing check on mConnectedConfigInfoMap.get(serverName) then finds a vector for every non-empty name and records the popped entry. For the six built-in names nothing changes, because they are already registered. The reinit guard at the top gains a check on mServerNames, so the whole state is rebuilt together. That keeps the promise in the comment on mInstance that the state is rebuilt whenever any part of it is found null.

A reinit drops names that callers registered. init builds a fresh registry holding only the six built-in names, and it also builds a fresh mConfigInfoMap, so the lost names have no cache left to refresh anyway. The next getConfigInfo for such a name registers it again. I think that is the right behaviour and don't try to carry names across a rebuild.

updateConfig() becomes a loop over mServerNames. Each step makes the same call as before, updateConfig(serverName, mDBManager.getConfigInfos(serverName, mEnvironment)), so the private filtering method is untouched. For a freshly registered name that was never looked up, the cache is null and the private method simply puts the new list in place. For a name whose cache still holds candidates, the existing clear-and-filter path runs against its connected list and then clears that list, as it already does for the built-in names.

Refreshing one server at a time is the other half of the request. AJSocketService and AJConfigManager currently have to choose between a full refresh and getConfigInfo with isUpdate. The isUpdate path replaces the cached list wholesale and skips the connected filtering. A public updateConfig(String serverName) gives the filtered refresh for just one name. It maps null to "" the same way getConfigInfo does, registers the name (a no-op for ""), and then delegates to the private two-argument method. Overload resolution is unambiguous because the arities differ, and the existing no-argument updateConfig() keeps its signature, so AJConfigManager and LogServiceTest compile as they do today. For the empty key, mConnectedConfigInfoMap.get("") is null, so the private method takes its replace-whole branch, which is already safe.

I also add getServerNames, which returns a copy of the registry in refresh order. Without it a test cannot tell which names a full refresh will touch. Returning a copy keeps callers from slipping names into the registry without a connected vector, which would break the pairing registerServer keeps.

What callers see: existing calls for the six names behave exactly as before, with the same results, fallbacks and refresh order. For any other non-empty name, handed-out entries are now recorded, and both updateConfig() and updateConfig(String) now reload and filter that name's cache. Before, a refresh left such a cache alone. That difference is the point of the request. The null/empty lookup is unchanged.

A test should pin down several things. A fresh manager reports the six names in the order AD, CONFIG, CSG, LOG, LOGIN, MORE_APP. getConfigInfo("chatHost") appends "chatHost" once, and a second lookup does not add it again. getConfigInfo(null) leaves the list unchanged. After the [X, Y] then [X, Y, Z] sequence above, a full refresh leaves the next two lookups returning Y and then Z. Finally, updateConfig("chatHost") on an unseen name registers it and installs the database list whole.

@@ -28,6 +28,12 @@
 	public static final String SERVER_AD = "adHost";
 	
 	/**
+	 * The built-in server names, in the order updateConfig has always refreshed them; init
+	 * registers these before any name a caller asks for.
+	 */
+	private static final String[] DEFAULT_SERVER_NAMES = { SERVER_AD, SERVER_CONFIG, SERVER_CSG, SERVER_LOG, SERVER_LOGIN, SERVER_MORE_APP };
+	
+	/**
 	 * Created lazily by getInstance on first call; the state below is rebuilt by init whenever any
 	 * part of it is found null.
 	 */
@@ -39,10 +45,15 @@
 	 */
 	private HashMap<String, Vector<AJConfigInfo>> mConfigInfoMap;
 	/**
-	 * Per server name, the entries already returned since the last refresh; only the six names
-	 * registered in init ever collect entries.
+	 * Per server name, the entries already returned since the last refresh; every registered name
+	 * has a vector here, the empty key never does.
 	 */
 	private HashMap<String, Vector<AJConfigInfo>> mConnectedConfigInfoMap;
+	/**
+	 * Every registered server name, the built-in ones first and then the names callers have asked
+	 * for, in the order they were first seen; updateConfig refreshes exactly these.
+	 */
+	private Vector<String> mServerNames;
 	private String mEnvironment;
 	
 	public AJConfigInfoManager()
@@ -72,7 +83,7 @@
 	 */
 	public AJConfigInfo getConfigInfo(String serverName, boolean isUpdate)
 	{
-		if (mDBManager == null || mConfigInfoMap == null || mConnectedConfigInfoMap == null)
+		if (mDBManager == null || mConfigInfoMap == null || mConnectedConfigInfoMap == null || mServerNames == null)
 		{
 			AJLog.w("@AJConfigInfo@", "reInit()");
 			init();
@@ -81,10 +92,12 @@
 		AJLog.w("AJConfigInfo serverName", serverName);
 		
 		AJConfigInfo result = null;
-		// A null name is looked up as the empty key, which init does not register, so no connected
-		// entry is recorded for it.
+		// A null name is looked up as the empty key, which is never registered, so no connected
+		// entry is recorded for it and updateConfig never refreshes it. Any other name becomes
+		// known here, so its handed-out entries are tracked and later refreshes cover it.
 		if (serverName == null)
 			serverName = "";
+		registerServer(serverName);
 		
 		result = new AJConfigInfo();
 		
@@ -138,14 +151,40 @@
 		return result;
 	}
 	
+    /**
+     * Refreshes every registered server name from the database: the six built-in names in their
+     * fixed order, then each name first seen by getConfigInfo or updateConfig(String), in the
+     * order it was first seen.
+     */
     public void updateConfig()
     {
-    	updateConfig(SERVER_AD, mDBManager.getConfigInfos(SERVER_AD, mEnvironment));
-    	updateConfig(SERVER_CONFIG, mDBManager.getConfigInfos(SERVER_CONFIG, mEnvironment));
-    	updateConfig(SERVER_CSG, mDBManager.getConfigInfos(SERVER_CSG, mEnvironment));
-    	updateConfig(SERVER_LOG, mDBManager.getConfigInfos(SERVER_LOG, mEnvironment));
-    	updateConfig(SERVER_LOGIN, mDBManager.getConfigInfos(SERVER_LOGIN, mEnvironment));
-    	updateConfig(SERVER_MORE_APP, mDBManager.getConfigInfos(SERVER_MORE_APP, mEnvironment));
+    	for (int i = 0; i < mServerNames.size(); i++)
+    	{
+    		String serverName = mServerNames.get(i);
+    		updateConfig(serverName, mDBManager.getConfigInfos(serverName, mEnvironment));
+    	}
+    }
+    
+    /**
+     * Refreshes a single server name the same way updateConfig does for all of them, registering
+     * the name first so later full refreshes include it. A null name is treated as the empty key,
+     * which is refreshed but never registered.
+     */
+    public void updateConfig(String serverName)
+    {
+    	if (serverName == null)
+    		serverName = "";
+    	registerServer(serverName);
+    	updateConfig(serverName, mDBManager.getConfigInfos(serverName, mEnvironment));
+    }
+    
+    /**
+     * Returns a copy of the registered server names in refresh order; changing the copy does not
+     * affect the manager.
+     */
+    public Vector<String> getServerNames()
+    {
+    	return new Vector<String>(mServerNames);
     }
     
     private void updateConfig(String serverName, Vector<AJConfigInfo> newConfigInfos)
@@ -203,14 +242,27 @@
 		mDBManager = new AJConfigDBManager(AppleJuice.GetInstance().GetContext());
 		mConfigInfoMap = new HashMap<String, Vector<AJConfigInfo>>();
 		mConnectedConfigInfoMap = new HashMap<String, Vector<AJConfigInfo>>();
-		mConnectedConfigInfoMap.put(SERVER_AD, new Vector<AJConfigInfo>());
-		mConnectedConfigInfoMap.put(SERVER_CONFIG, new Vector<AJConfigInfo>());
-		mConnectedConfigInfoMap.put(SERVER_CSG, new Vector<AJConfigInfo>());
-		mConnectedConfigInfoMap.put(SERVER_LOG, new Vector<AJConfigInfo>());
-		mConnectedConfigInfoMap.put(SERVER_LOGIN, new Vector<AJConfigInfo>());
-		mConnectedConfigInfoMap.put(SERVER_MORE_APP, new Vector<AJConfigInfo>());
+		// Names registered by callers are dropped along with their caches; the next lookup of
+		// such a name registers it again.
+		mServerNames = new Vector<String>();
+		for (int i = 0; i < DEFAULT_SERVER_NAMES.length; i++)
+			registerServer(DEFAULT_SERVER_NAMES[i]);
 		// The environment comes from the user config and selects which database rows
 		// getConfigInfos returns.
 		mEnvironment = AJUserConfig.getInstance().getConfigFile();
     }
+    
+    /**
+     * Makes serverName known to updateConfig and gives it a connected list, so the two always
+     * go together; the empty name is ignored and a known name is left as it is.
+     */
+    private void registerServer(String serverName)
+    {
+    	if (serverName == null || serverName.length() == 0)
+    		return;
+    	if (!mServerNames.contains(serverName))
+    		mServerNames.add(serverName);
+    	if (mConnectedConfigInfoMap.get(serverName) == null)
+    		mConnectedConfigInfoMap.put(serverName, new Vector<AJConfigInfo>());
+    }
 }
